The expired-courses list gets into a muddle whenever paging and refresh do not go perfectly. A failed load-more still moves the page counter, so the next attempt skips a page. A pull-to-refresh that fails leaves the old rows on screen but drops them from the data, so the next load-more shows only that one page. A load-more reply that arrives after a refresh is mixed into the fresh list. Once the last page is reached, every scroll to the bottom asks again for ever-higher pages and toasts again. Paging should stay consistent in all of these cases.

Today the fragment keeps two pieces of paging state: `page`, the number sent with the next request, and `sendList`, the rows built up since the last refresh. `onLoadMore` does `page ++` and then `getData()`, while `onRefresh` swaps in a brand-new `sendList`, sets `page = 1` and calls `getData()`. Both change the state at the moment the user acts, before the server has said anything. Every reply is then trusted and appended to whatever `sendList` is current.

Moving the state that early causes most of the trouble. Suppose page 1 has come back with 10 rows and the user scrolls down. `page` becomes 2 and the request fails through `requestError` or `requestErrorNet`. Those callbacks only stop the animations, so `page` stays at 2. The next automatic load-more makes it 3 and asks for page 3. Page 2's rows are never shown.

Refresh has a worse version of the same problem. `onRefresh` replaces `sendList` with an empty list, but the adapter was last given the old list, so the old rows are still on screen. If the refresh request fails, nothing repairs that mismatch. The next load-more asks for page 2 and appends its rows to the empty list, and `getCourseData(sendList)` then hands the adapter a list holding only page 2. The page-1 rows vanish.

The third problem is overlapping replies. With auto load-more, a request for page 4 can still be in flight when the user pulls to refresh. The refresh installs the new list and resets `page`. When the page-4 reply lands, nothing tells it apart from the refresh reply, so its rows go into the fresh list first. The page-1 reply is then appended after them, and the user sees page 4 followed by page 1.

The end of the list is also handled poorly. An empty `course_list` shows the toast and returns, but nothing remembers it. `setAutoLoadMore(true)` means that every time the bottom is reached `page` goes up again and another request is sent, and each one produces another toast. An empty page-1 reply on refresh leaves the previous rows on screen, although the server has just said there are none.

My fix is to change `page` only when a reply proves a page exists. `getData` takes the page it should request. Load-more asks for `page + 1` and refresh asks for 1, and `page` is set to the requested number only when a non-empty reply has been parsed and appended. A failed or empty reply leaves it alone, so a retry asks for the same page again. I considered decrementing `page` in the error callbacks, but that would need the same undo in three callbacks plus the JSON failure path. It would also still go wrong when two requests overlap.

Refresh no longer replaces `sendList` up front. The page-1 reply clears the existing list and then appends to it. Until that reply arrives, the adapter and `sendList` still agree, so a failed refresh leaves both untouched. Clearing and refilling the same list, rather than allocating a new one, also works whether `OutCourseAdapter.getCourseData` keeps the reference or copies it, because the list is handed over again right after it is filled. If the page-1 reply is empty, the list is cleared and handed to the adapter so the stale rows go away. The existing toast text is kept for that case.

To keep overlapping replies apart, every request takes a number from an increasing `requestSerial`, and the callbacks compare their captured number with the field. A mismatch means a newer request has started, and the reply is dropped without touching the list, the page or the animations. The check has to come before the `try`, because the `finally` would otherwise stop the newer request's animations early. A small helper does the comparison and clears the in-flight flag, so the success path and the three failure callbacks share it.

Refresh always wins over load-more, but load-more must not supersede a pending refresh. Otherwise `page + 1` would be computed from the old paging and the page-1 reply would be thrown away. I therefore keep a `loading` flag that is set when a request starts and cleared when the current request answers. `onLoadMore` only calls `finishLoadmore` and returns while `loading` is true. It does the same when `hasMore` is false. `hasMore` is set false by an empty reply and set true again by any non-empty one, so a refresh that brings rows back re-enables paging. Because no request goes out after the end, the toast appears once instead of on every scroll.

To show the effect with values: start with pages 1 to 3 loaded, 30 rows, `page` 3, and a page-4 request in flight with serial 4. The user refreshes. Under the present lines `sendList` becomes empty and `page` 1. The page-4 rows arrive and become the whole list, and the page-1 rows are then appended after them. Under the new lines the refresh takes serial 5. The page-4 reply sees serial 4 is not current and is ignored. The page-1 reply clears the 30 rows, adds its 10 and sets `page` to 1, and the list shows those 10 rows.

A second example is a failed page-2 request after a 10-row page 1. Today `page` is left at 2 and the next attempt asks for page 3. With the change `page` stays 1, `loading` is cleared by the error callback, and the next load-more asks for page 2 again.

A few edge cases need care. A `JSONException` partway through the loop leaves `myCourseList` partly filled. Nothing has been appended at that point and `page` has not moved, so a retry stays correct. The `finally` still stops the animations for the current request, and the in-flight flag was already cleared on entry. A stale error callback leaves the animations running. That is fine, because the newer request's own callback calls both `finishLoadmore` and `finishRefreshing`. The first request in `onCreateView` becomes `getData(1)` and goes through the same serial and flag logic, so a load-more fired before it answers simply waits.

Several comments become false and need rewriting. The class header says refresh starts a new `sendList` and load-more increments `page`. The field comment says `page` is what each request sends. The empty-branch comment says the list is left unchanged. The append comment does not mention that page 1 replaces the list. The new fields also get short descriptions. Nothing outside the fragment calls `getData` or touches these fields, since all of them are private. The server protocol is unchanged: the same `is_expired` and `page` form fields go to the same endpoint.

A test should pin down the following. A reply whose serial has been superseded changes neither `sendList` nor `page`. A failed load-more followed by a successful one requests the same page number twice. A failed refresh keeps the rows the adapter already has. An empty reply blocks further load-more until a non-empty page-1 reply arrives. An empty page-1 reply empties the list.

@@ -3,8 +3,11 @@
  * automatic load-more. onCreateView creates the lists and adapter, starts the first request and
  * wires the refresh layout. getData posts the current page, parses the reply's course_list into
  * beans and appends them to sendList, which builds up across pages and is handed to the adapter.
- * Refresh resets page to 1 and starts a new sendList, while load-more increments page. Every
- * success and failure callback ends the refresh and load-more animations.
+ * Refresh asks for page 1 and replaces sendList's rows only once that reply arrives, while
+ * load-more asks for the page after the last one loaded; page only advances on success. Once a
+ * reply comes back empty no more pages are requested until the next refresh, and a reply to a
+ * request that a newer one has superseded is ignored. The callbacks of the current request end
+ * the refresh and load-more animations.
  */
 package com.pelvavex.android.yikaowangxiao.fragment;
 
@@ -45,10 +48,24 @@
      */
     private List<MyCourseBean1> sendList;
     /**
-     * 1-based page number sent with each request: it is incremented by load-more and reset to 1 by
-     * refresh.
+     * 1-based number of the last page whose rows were loaded: load-more requests the page after it,
+     * refresh requests page 1, and it only changes when a non-empty reply arrives.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with an empty course_list; load-more then stops
+     * requesting until a refresh brings rows back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * sending a competing request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
     private ListView lv;
     private OutCourseAdapter outCourseAdapter;
     /**
@@ -65,7 +82,7 @@
         lv = (ListView) view.findViewById(R.id.lv);
         myCourseList = new ArrayList<>();
         sendList =new ArrayList<>();
-        getData();
+        getData(1);
         outCourseAdapter = new OutCourseAdapter(getActivity());
         lv.setAdapter(outCourseAdapter);
 
@@ -82,35 +99,44 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-
+                // Nothing is requested while another request is pending or after the last page
+                // has come back empty.
+                if(loading || !hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // After the first load, page is 1, so this requests page 2, and its rows are
                 // appended after page 1's rows.
-                page ++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Starts a new accumulation, so earlier pages are dropped once the page-1 reply is
-                // handed to the adapter.
-                sendList = new ArrayList<>();
-                page = 1;
-                getData();
+                // The rows on screen stay until the page-1 reply replaces them, and any pending
+                // load-more reply is superseded.
+                getData(1);
             }
         });
         return view;
     }
-    private void getData(){
+    private void getData(final int requestPage){
         if(myCourseList != null){
             myCourseList.clear();
         }
+        // Any reply still outstanding from an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("is_expired","1");
-        builder.add("page",page+"");
+        builder.add("page",requestPage+"");
         OkhttpUtil.postOccAsynHttp(builder, "http://courses.example/app_course_v1/course_get_users/", getActivity(), new ResponseIF() {
             @Override
             public void getHttpData(String data) {
+                // A superseded reply must not touch the rows, the page or the animations.
+                if(!endRequest(serial)){
+                    return;
+                }
                 try {
                     // Ensures only this reply's rows are appended below.
                     myCourseList.clear();
@@ -118,8 +144,15 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject1.getJSONArray("course_list");
                     // An empty course_list means there are no more pages: it shows a toast saying
-                    // so, stops the animations and leaves the list unchanged.
+                    // so, stops the animations and stops further load-more. The list stays as it
+                    // is, except that an empty first page clears the old rows.
                     if(jsonArray.length() ==0){
+                        hasMore = false;
+                        if(requestPage == 1){
+                            sendList.clear();
+                            outCourseAdapter.getCourseData(sendList);
+                            outCourseAdapter.notifyDataSetChanged();
+                        }
                         Toast.makeText(getActivity(), "已到达最后一页", Toast.LENGTH_LONG).show();
                         refresh.finishLoadmore();
                         refresh.finishRefreshing();
@@ -139,9 +172,14 @@
                         myCourseBean.setTitle(jsonObject2.getString("title"));
                         myCourseList.add(myCourseBean);
                     }
-                    // Appends to the accumulated rows; for example, pages of 10 and then 10 rows
-                    // give sendList 20 rows.
+                    // A page-1 reply replaces the accumulated rows; later pages append to them, so
+                    // pages of 10 and then 10 rows give sendList 20 rows.
+                    if(requestPage == 1){
+                        sendList.clear();
+                    }
                     sendList.addAll(myCourseList);
+                    page = requestPage;
+                    hasMore = true;
                     outCourseAdapter.getCourseData(sendList);
                     outCourseAdapter.notifyDataSetChanged();
                     refresh.finishLoadmore();
@@ -157,21 +195,39 @@
 
             @Override
             public void requestError() {
-                refresh.finishLoadmore();
-                refresh.finishRefreshing();
+                if(endRequest(serial)){
+                    refresh.finishLoadmore();
+                    refresh.finishRefreshing();
+                }
             }
 
             @Override
             public void requestErrorNet() {
-                refresh.finishLoadmore();
-                refresh.finishRefreshing();
+                if(endRequest(serial)){
+                    refresh.finishLoadmore();
+                    refresh.finishRefreshing();
+                }
             }
 
             @Override
             public void nologin(String data) {
-                refresh.finishLoadmore();
-                refresh.finishRefreshing();
+                if(endRequest(serial)){
+                    refresh.finishLoadmore();
+                    refresh.finishRefreshing();
+                }
             }
         });
     }
+
+    /**
+     * Marks the request numbered serial as answered if it is still the latest one and returns
+     * whether it was; a superseded request leaves the animations to the newer one.
+     */
+    private boolean endRequest(int serial){
+        if(serial != requestSerial){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
